The two behaviours of this block share one long p function, and every suspension point writes its resume state out by hand. The same run of field assignments appears six times, differing only in values, so a forgotten or swapped field in one copy would send a resume on with stale state and be easy to miss in review. Please restructure this so that the list walk reads on its own and resume state is saved the same way everywhere. Results, exceptions, messages and the label seen at each suspension must stay as they are for existing callers.

The function p is really two state machines behind one switch on variant. The variant 0 branch walks items next to the collected list, and the else branch observes a producer and feeds a collector. They share the label field and the saved fields, but no step of one is ever a step of the other. Someone who wants to follow the list walk has to read it nested inside a function whose larger half is about something else.

The bigger awkwardness is how a step is saved. Before each point where control may leave, the code assigns receiver, cursor, lastValue and label one after another, and the observing branch assigns items as well. I count six such runs, two in the list walk and four in the observing branch. They differ only in the values and in the label number, which is exactly the repetition where a missed line looks like all the others.

A missed line here would not fail where it is made. If lastValue were left out ahead of a collector call, for instance, the block would suspend normally and only the later resume would compare against the wrong previous value. Nothing in the present six copies is wrong as far as I can tell, so this is about making the next change to these steps safer, not about curing a fault.

I want one private function that saves a step. It takes the label, the value for receiver, the value for cursor and the value for lastValue, and writes all four. Since every parameter is required, a call that forgets one does not compile. The label is written last, in the order the code uses now. The parameter is a Byte because label is one, and the literals 1, 2 and 3 convert at the call without a cast.

The field items needs some thought, because the two behaviours treat it differently. The list walk reads it as its input on the first run and never writes it. The observing branch writes the channel into it at all four of its saves. A helper that also took items would force the list walk to pass its own list back in for no reason, or need a default that hides which variant is calling.

The channel, though, is made once, in the first-run branch, and the comment under that branch says a resume restores it from the saved fields. So the later saves only put the same object back. Storing it in items right where it is created is enough, and the common helper can leave items alone. That also states the real lifetime better: the channel belongs to the whole run, while the other fields belong to a step.

This shifts one small thing. Today items is filled just after the first producer read, and afterwards it is filled just before it. If that very first read throws, the instance ends with the channel in items where it now has null. The label is still 0 in that case, and the first-run branch makes a new channel without looking at items, so I see no way for this to change a result. At every suspension items holds the same channel as before.

For the list walk I move the whole branch into its own private function and let p return its result. It is self-contained: it needs only the result argument and the fields, and each path in it returns or throws. The observing branch stays in p. Moving it out as well would shift a good deal of code sideways for little gain, because once the list walk is gone p reads as one state machine with a single early exit for variant 0.

I also consider merging labels 1 and 2 of the list walk, since both restore iterator and target and then call dg.M with the result. I leave them apart. Label 1 has the Boolean decision and label 2 does not, and a shared branch would need an inner test on the label that is harder to read than three repeated lines. The one simplification I take is the local named saved: lastValue can be read directly after the Boolean test, because the only path that overwrites it ends in a throw.

A concrete walk shows that the behaviour holds. Take the items null and "x", an empty output list and the argument "r". The first p(Unit) finds label 0, takes "r" as the value, reads the null element, leaves the output list in receiver, the iterator in cursor, "r" in lastValue and 1 in label, and throws NullPointerException. With the helper the same four fields get the same four values before the same throw. A following p(true) adds one ClearContinuation to the list, clears lastValue, sets label to 2 and throws again, both today and afterwards. The third call, p(Unit), reads "x", which is not null, and reaches ec1.j() either way.

With a list holding only null, p(Unit) throws as above and p(false) then takes the other path: the Boolean is false, the value becomes the "r" kept in lastValue, the iterator is exhausted and "r" comes back. The existing tests drive both of these sequences, expecting the ClassCastException on that third call and "r" here, so they guard the move directly.

On the observing side, suppose the producer gives 5 first and 7 after a change. The first run stores 5 in lastValue with label 1 and hands 5 to the collector, then waits on the channel with label 2. When the wait is over, the read gives 7, which differs from 5, so lastValue becomes 7 with label 3 before the collector gets it, and label 2 follows before the next wait. Each of those states comes out identical through the helper. What matters is that the save stays ahead of the call that may suspend, because that call receives this and could probably resume it at once.

Callers outside only touch the constructors, n and p, and a test also holds a running instance through its type, so the public fields and their names have to stay. Both new functions are private, and the message for a bad label moves along unchanged. The unchecked cast suppression has to be on the new function too, since the casts to ArrayList and MutableList go with it, and it stays on p for the producer cast. The opening comment of the file says items is saved before each suspending call, which stops being true, so it has to say when items is set instead.

A test worth having would look at the saved fields at each suspension of the observing branch: label 1, 2, 3 and 2 in turn, lastValue equal to the value last handed to the collector, and items being the same object at all of them. The last point is the one piece that rests on a new argument. For the list walk, asserting that items is still the input list after a null element would pin down that the helper leaves it alone.

@@ -3,9 +3,10 @@
  * alongside the collected list. Variant 1 repeatedly reads a value from the producer through a zc1
  * observer and passes each changed value to a y40 collector. invoke copies the block onto the new
  * completion through n, storing its argument in receiver, then runs p with Unit. p is a state
- * machine keyed by label: before each suspending call it saves receiver, cursor, items and
- * lastValue and sets label, so a resume restores them and continues at the right step, which means
- * each field's type depends on variant.
+ * machine keyed by label; walkItems holds the steps of variant 0 and p itself those of variant 1.
+ * Before each suspending call saveStep writes receiver, cursor, lastValue and label, so a resume
+ * restores them and continues at the right step, which means each field's type depends on variant.
+ * items is set once, by the constructor in variant 0 and on the first run in variant 1.
  */
 package unnamed
 
@@ -90,67 +91,76 @@
         }
     }
 
+    /**
+     * Saves what the next resume needs and moves label to step. items is left alone: variant 0
+     * only reads it, and variant 1 stores its channel there once, when the channel is made.
+     */
+    private fun saveStep(step: Byte, target: Any?, source: Any?, carried: Any?) {
+        receiver = target
+        cursor = source
+        lastValue = carried
+        label = step
+    }
+
+    /**
+     * The steps of variant 0: walks items from where label and the saved fields left off.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun walkItems(result: Any?): Any? {
+        val iterator: Iterator<*>
+        val target: MutableList<Any?>
+        var value: Any? = result
+        when (label.toInt()) {
+            // First run: the value to return starts as receiver, and the walk begins at the first
+            // element of items.
+            0 -> {
+                dg.M(result)
+                value = receiver
+                target = collected as ArrayList<Any?>
+                iterator = (items as List<*>).iterator()
+            }
+            // Resumed at label 1: the Boolean result picks the branch, and when it is false the
+            // value saved before suspending is restored.
+            1 -> {
+                iterator = cursor as Iterator<*>
+                target = receiver as MutableList<Any?>
+                dg.M(result)
+                if (result as Boolean) {
+                    target.add(ClearContinuation(1, null))
+                    saveStep(2, target, iterator, null)
+                    throw NullPointerException()
+                }
+                value = lastValue
+            }
+            2 -> {
+                iterator = cursor as Iterator<*>
+                target = receiver as MutableList<Any?>
+                dg.M(result)
+            }
+            else -> {
+                // A label outside 0 to 2 hands the fixed message to c.u and returns null.
+                c.u("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // An exhausted iterator ends the walk and returns value, so a first run over an empty list
+        // returns receiver unchanged.
+        if (!iterator.hasNext()) {
+            return value
+        }
+        if (iterator.next() == null) {
+            // A later resume enters branch 1 with target, iterator and value.
+            saveStep(1, target, iterator, value)
+            throw NullPointerException()
+        }
+        ec1.j()
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun p(result: Any?): Any? {
         when (variant.toInt()) {
-            0 -> {
-                val iterator: Iterator<*>
-                val target: MutableList<Any?>
-                var value: Any? = result
-                when (label.toInt()) {
-                    // First run: the value to return starts as receiver, and the walk begins at
-                    // the first element of items.
-                    0 -> {
-                        dg.M(result)
-                        value = receiver
-                        target = collected as ArrayList<Any?>
-                        iterator = (items as List<*>).iterator()
-                    }
-                    // Resumed at label 1: the Boolean result picks the branch, and when it is
-                    // false the value saved before suspending is restored.
-                    1 -> {
-                        val saved = lastValue
-                        iterator = cursor as Iterator<*>
-                        target = receiver as MutableList<Any?>
-                        dg.M(result)
-                        if (result as Boolean) {
-                            target.add(ClearContinuation(1, null))
-                            receiver = target
-                            cursor = iterator
-                            lastValue = null
-                            label = 2
-                            throw NullPointerException()
-                        }
-                        value = saved
-                    }
-                    2 -> {
-                        iterator = cursor as Iterator<*>
-                        target = receiver as MutableList<Any?>
-                        dg.M(result)
-                    }
-                    else -> {
-                        // A label outside 0 to 2 hands the fixed message to c.u and returns null.
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // An exhausted iterator ends the walk and returns value, so a first run over an
-                // empty list returns receiver unchanged.
-                if (!iterator.hasNext()) {
-                    return value
-                }
-                if (iterator.next() == null) {
-                    // A null element saves target, iterator and value and sets label 1, so a later
-                    // resume enters branch 1 with them.
-                    receiver = target
-                    cursor = iterator
-                    lastValue = value
-                    label = 1
-                    throw NullPointerException()
-                }
-                ec1.j()
-                return null
-            }
+            0 -> return walkItems(result)
             else -> {
                 val producer = collected as Function0<Any?>
                 val suspended = COROUTINE_SUSPENDED
@@ -169,6 +179,7 @@
                         observer = zc1(7.toByte(), false)
                         observer.l = fl1()
                         channel = dg.b(1, 6, null)
+                        items = channel
                         previous = null
                     }
                     // Every resume restores channel, observer, collector and the last sent value
@@ -190,11 +201,7 @@
                     // below.
                     if (step == 0) {
                         previous = observer.x(channel, producer)
-                        receiver = collector
-                        cursor = observer
-                        items = channel
-                        lastValue = previous
-                        label = 1
+                        saveStep(1, collector, observer, previous)
                         if (collector.i(previous, this) === suspended) {
                             return suspended
                         }
@@ -204,11 +211,7 @@
                     // Labels 0, 1 and 3 still need a channel.k wait here; label 2 means that wait
                     // has just returned, so control goes straight to reading the producer.
                     if (step != 2) {
-                        receiver = collector
-                        cursor = observer
-                        items = channel
-                        lastValue = previous
-                        label = 2
+                        saveStep(2, collector, observer, previous)
                         if (channel.k(this) === suspended) {
                             return suspended
                         }
@@ -218,21 +221,13 @@
                     do {
                         val next = observer.x(channel, producer)
                         if (next != previous) {
-                            receiver = collector
-                            cursor = observer
-                            items = channel
-                            lastValue = next
-                            label = 3
+                            saveStep(3, collector, observer, next)
                             if (collector.i(next, this) === suspended) {
                                 return suspended
                             }
                             previous = next
                         }
-                        receiver = collector
-                        cursor = observer
-                        items = channel
-                        lastValue = previous
-                        label = 2
+                        saveStep(2, collector, observer, previous)
                     } while (channel.k(this) !== suspended)
                     return suspended
                 } catch (e: Throwable) {
